When the BACnet device ids are set, the event recipient is always forced to the server's id, so a site cannot have events delivered to a different device. Let setAllDeviceIds take an event recipient id as an optional third argument. Calls with two ids should still make the server the recipient. Because the recipient can then differ from the server, every change to it should also appear in the audit log.

The configuration already keeps the event recipient separately from the server id: it sits under its own node, event_recipient_instance, and is read through getEventRecipientDeviceID. But setAllDeviceIds takes only two strings, and it compares the stored recipient with serverId and writes serverId when they differ. So any other recipient is overwritten the next time the ids are set. The existing comment also says outright that a change there is not audited. That is tolerable while the recipient simply follows the server, but it leaves a hole once someone can choose it independently.

I want a three-argument form of setAllDeviceIds that does the work, with the two-argument form passing the server string as the recipient too. That keeps the current signature and its declared exceptions, so existing callers compile unchanged and the server still becomes their recipient. A separate setter for the recipient alone is the other option, but it would need its own session and audit transaction. A caller changing all the ids would also pass through an intermediate state where the recipient equals the server, and probably start the parameter download twice. One call covering all three ids avoids that.

Take a stored server id and recipient of 1000, and a caller that sends "2000" for the server. Today both values become 2000, and the recipient change gets no audit detail. With the two-argument call both still become 2000, but the audit log gains a second detail saying the event recipient went from 1000 to 2000. That extra entry is the one difference existing callers will notice. With "1000" for the server and "3000" for the recipient, the server comparison finds nothing to do, the recipient becomes 3000, its change is audited and a parameter download is requested. The present method has no way to ask for that.

The third string has to be parsed alongside the other two, before any work starts, so a recipient of "12a" throws NumberFormatException with nothing changed, just as a bad server id does. I add no range checks, since the ids have none at this point and the task doesn't ask for any. A recipient change on its own should not set resetConnection, because the present block doesn't do so either. One consequence belongs in the Javadoc: a later two-argument call puts the recipient back to the server, so a caller that wants to keep a separate one must pass it every time.

Tests should pin down that the two-argument call leaves recipient and server equal, that a distinct recipient is stored without touching the server id, and that each real recipient change produces exactly one audit detail with the old and new numbers. An unchanged recipient should add none, and a malformed third argument should leave all the stored ids alone. Whatever screen or service offers this setting will probably need a field for the new id, which is separate work.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Sets the BACnet device ids of the integrator and the server.
+     * Sets the BACnet device ids of the integrator and the server. The server also becomes the
+     * event recipient, replacing any other recipient set before.
      *
      * @param ivu    the integrator id
      * @param server the server id
@@ -276,10 +277,26 @@
     public static void setAllDeviceIds(String ivu, String server)
             throws CoreDatabaseException, ConnectionException, CJServiceException
     {
-        // Both strings are parsed before any session is opened. Input such as "12a" throws
+        setAllDeviceIds(ivu, server, server);
+    }
+
+    /**
+     * Sets the BACnet device ids of the integrator, the server and the event recipient.
+     *
+     * @param ivu            the integrator id
+     * @param server         the server id
+     * @param eventRecipient the id of the device that receives the events
+     * @throws CoreDatabaseException error setting attributes this shouldn't happen
+     * @throws ConnectionException generated in restartIntegratorConnection method
+     */
+    public static void setAllDeviceIds(String ivu, String server, String eventRecipient)
+            throws CoreDatabaseException, ConnectionException, CJServiceException
+    {
+        // All three strings are parsed before any session is opened. Input such as "12a" throws
         // NumberFormatException, and nothing is changed.
         int ivuId = Integer.valueOf(ivu);
         int serverId = Integer.valueOf(server);
+        int recipientId = Integer.valueOf(eventRecipient);
 
         AuditLog auditlog = null;
         boolean resetConnection = false;
@@ -306,12 +323,17 @@
                 resetConnection = true;
             }
 
-            // The event recipient is kept equal to the server id. A change here is not audited,
-            // but it marks the integrator driver for download and requests a parameter download.
-            if (CoreHWDevice.getEventRecipientDeviceID(session) != serverId)
+            // The event recipient may differ from the server. A change here is audited, marks the
+            // integrator driver for download and requests a parameter download.
+            if (CoreHWDevice.getEventRecipientDeviceID(session) != recipientId)
             {
                 CoreNode alarmRec = session.getExpectedNode("/trees/config/system/event_recipient_instance");
-                alarmRec.asInteger().setValue(serverId);
+                auditlog.addDetail("The Event Recipient BACNet Device Id was changed from "
+                        + CoreHWDevice.getEventRecipientDeviceID(session)
+                        + " to "
+                        + Integer.toString(recipientId)
+                        + ".");
+                alarmRec.asInteger().setValue(recipientId);
                 needsParamDownload = true;
                 try
                 {
